Gift rows in the loyalty list follow their section's settings only in part. The icon colour is read from the settings, but the row never paints its left icon with it. The list background opacity fades the whole background container, so a picture inside it goes pale along with the colour. The row's child views are also null to callers until the styling call has run. The row should colour its own icon, apply the opacity to the background colour alone, and hand out its children as soon as it is constructed. Existing callers must keep compiling.

The row has two jobs that are tangled together. It inflates a layout and stores references to the children, and it styles those children from a ListGiftItemUIParameters object. At present the lookups and the styling both sit in initUI, so a freshly constructed row already contains its children but answers null for each of them. The comment on the first getter says exactly that. The styling half is also incomplete: one value is never used and another is applied too broadly.

The unused value is miconColor. generateParameters fills it from the rewards settings, next to the background colour and opacity, and initUI then sets fonts, background and separator without touching the left icon. Whoever fills in the icon has to remember to colour it, although the row already receives the colour. That is an odd split, since every other value in the parameters object that concerns this row is applied by the row itself.

The value applied too broadly is mCellBackgroundopacity. initUI passes it to setAlpha on viewBackgroundContainer. View alpha covers the view and everything drawn inside it, and the comment beside the call admits that children fade as well. The setting sits beside the list background colour, so I read it as a property of that colour. If a section uses a light tint at low opacity and the landscape picture is inside the container, as its name suggests, the picture nearly disappears with the tint.

For the opacity, I want to work it into the alpha channel of the colour and leave the container opaque. The alternative is to move the picture out of the container in the layout, but that changes the drawing order and does nothing for any other child placed there later. Folding the opacity into the colour solves it at the source. With no children inside the container the result on screen is the same as now, apart from rounding to a whole alpha step.

Take an opaque white, 0xFFFFFFFF, with an opacity of 0.5. Today the container gets 0xFFFFFFFF as its background and a view alpha of 0.5, so a picture inside is drawn at half strength too. Under the new code the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the background becomes 0x80FFFFFF while the container's alpha is 1. The white looks the same and the picture keeps its full strength.

A colour that is already translucent has to keep its own transparency. For 0x80112233 and an opacity of 0.5, today's two factors multiply when drawn: an alpha of 128 is halved. The calculation therefore has to multiply by the existing alpha instead of replacing it, which gives 64, or 0x40112233. Simply writing the opacity into the alpha channel would yield 0x80112233 and make such a background visibly denser than it is today.

Opacity outside the range from 0 to 1 needs care, because it now feeds integer arithmetic. An opacity of 1.5 on an opaque colour would give an alpha of 383, which does not fit the eight bits reserved for it and would lose its top bit, leaving 127. I limit the value to between 0 and 1 before multiplying, so 1.5 behaves as fully opaque and a negative value as fully transparent. The stored field itself stays as it was read.

I put this calculation on the parameters object, because both inputs live there and the result is a styling value like the others. It is computed when asked for and not stored in generateParameters, since the fields are public and can be assigned after that method returns. A stored result would then go stale. The raw mCellBackgroundColor and mCellBackgroundopacity keep their meaning, so code that reads them directly gets the same numbers.

Even though the opacity no longer goes through the view, I still set the container's alpha, to 1. Today initUI overwrites whatever alpha the container has, including one declared in the layout. Dropping the call would let such a value through and fade the colour a second time, so an explicit reset keeps initUI in charge of the container.

For the icon, a colour filter on the ImageView fits better than colouring a drawable. When initUI runs, the image for the item is probably not set yet, and an ImageView applies its filter to drawables it receives later as well. The single-argument setColorFilter uses the SRC_ATOP mode, which replaces the colour and keeps the icon's shape and transparency. With a miconColor of 0xFFCC0000 a black glyph shows black today unless the caller colours it, and under the new code it shows red. A fully transparent colour leaves the icon as it is.

There is one consequence to check. The adapter that creates these rows holds the same parameters object, so it may well apply miconColor itself. With an opaque colour, painting the same colour twice changes nothing, and a filter it sets after initUI simply replaces mine. If some caller puts a full-colour photo in the left icon, though, it would come out as a flat shape, and that caller needs to clear the filter after initUI. I document this on the getter, because that is where such a caller would look.

The null getters are the easiest part to fix. The layout is inflated with the row itself as the root, so its views are already attached when inflateLayout continues, and all three constructors go through that method. Doing the lookups there, right after the minimum height is set, makes the fields valid for the life of the row. Looking children up lazily in each getter would also avoid the null, but it would spread seven lookups over seven methods for no gain.

Calling initUI again with different parameters has to stay safe. The present comment justifies that by the fresh lookups, and that reason goes away. The guarantee holds for a different reason: the children never change, and each styling value is simply overwritten by the next call. The comments that mention the old lookup order, in the class description, above inflateLayout and on the first getter, all have to say what is now true. The constructor taking a Context and the chained call to generateParameters, which the adapter uses, keep their signatures.

Tests should pin down the colour calculation first, as it needs no layout: opaque white at 0.5, the translucent 0x80112233 at 0.5, opacities of 0 and 1, and one value on either side of that range. On a constructed row, every getter should return a child before initUI is called. After initUI the container's alpha should be 1 for a section with a low opacity, and an icon set afterwards should carry the section's colour. A second initUI with other parameters should replace both the background and the icon colour.

@@ -2,14 +2,16 @@
  * A list row for a gift that inflates its own layout when constructed and then styles itself from
  * a parameters object built for one section. ListGiftItemUIParameters.generateParameters fills in
  * fonts, background colour and opacity, icon colour and separator settings from the section's
- * rewards settings, then returns itself. After construction, initUI must be called. It finds the
- * child views, stores them in fields, and applies fonts, background and separator from the
- * parameters. The getters hand those stored children to callers so they can fill in the content
- * for each item, and every getter returns null until initUI has run.
+ * rewards settings, then returns itself. The constructor also finds the child views and stores
+ * them in fields, so the getters can hand them to callers, who fill in the content for each item,
+ * as soon as the row exists. initUI must still be called to style the row: it applies fonts,
+ * background, icon colour and separator from the parameters, and it can be called again with
+ * other parameters.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 
     private static final String                 TAG = ListGiftItemView.class.getSimpleName();
 
+    // Children of the inflated layout. They are looked up once, during construction, and stay the
+    // same for the life of the row; initUI only changes how they look.
     private ViewGroup                           viewBackgroundContainer;
     private ViewGroup                           viewOverlayContainer;
     private ImageView                           viewIvLeftIcon;
@@ -43,7 +47,9 @@
      */
     public static class ListGiftItemUIParameters extends CommonListCellBaseUIParameters{
 
+        // Painted over the left icon by initUI.
         public int                              miconColor;
+        // As read from the settings; getFadedCellBackgroundColor combines it with the colour.
         public float                            mCellBackgroundopacity;
         public SettingsConstants.SeparatorType  mSeparatorType;
         public int                              mSeparatorColor;
@@ -60,13 +66,31 @@
 
             miconColor = Settings.getGbsettingsSectionsRewardsIconcolor(mSectionId);
             mCellBackgroundColor = Settings.getGbsettingsSectionsRewardsListbackgroundcolor(sectionId);
-            // Used as a view alpha in initUI, where 0 is fully transparent and 1 is fully opaque.
+            // Applies to the background colour only, where 0 is fully transparent and 1 leaves the
+            // colour as it is.
             mCellBackgroundopacity = Settings.getGbsettingsSectionsRewardsListbackgroundopacity(sectionId);
 
             mSeparatorType = Settings.getGbsettingsSectionsRewardsSeparatortype(mSectionId);
             mSeparatorColor = Settings.getGbsettingsSectionsRewardsSeparatorcolor(mSectionId);
 
             return this;
+        }
+
+        /**
+         * The background colour with the section's opacity worked into its alpha, so that the
+         * colour can be faded without fading the views drawn on top of it. It is computed on each
+         * call and therefore follows later changes to either field.
+         */
+        public int getFadedCellBackgroundColor(){
+            // An opacity outside 0 to 1 would not fit the alpha channel, so it is limited first.
+            float opacity = Math.max(0f, Math.min(1f, mCellBackgroundopacity));
+            // Multiplied, not replaced: a colour that is already translucent stays so.
+            int alpha = Math.round(Color.alpha(mCellBackgroundColor) * opacity);
+
+            return Color.argb(alpha,
+                    Color.red(mCellBackgroundColor),
+                    Color.green(mCellBackgroundColor),
+                    Color.blue(mCellBackgroundColor));
         }
     }
 
@@ -89,21 +113,23 @@
 
     /**
      * Inflating with this view as the root attaches the layout's views as children of this
-     * RelativeLayout, which is why initUI can find them with findViewById; all three constructors
-     * call it.
+     * RelativeLayout, which is why bindViews can find them with findViewById straight afterwards;
+     * all three constructors call it.
      */
     private void inflateLayout(){
         LayoutInflater.from(getContext()).inflate(R.layout.loyalty_gift_list_item, this);
         // The dimension resource is converted to whole pixels, so the row never measures shorter
         // than that height.
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.loyalty_gifts_list_height_list_item));
-    }
-
-    /**
-     * Safe to call again with other parameters, because it looks the children up anew each time
-     * and overwrites the cached fields.
-     */
-    public void initUI(ListGiftItemUIParameters uiParameters){
+
+        bindViews();
+    }
+
+    /**
+     * Stores the children that the getters return and initUI styles. It has to run after the
+     * layout is inflated, because before that there are no children to find.
+     */
+    private void bindViews(){
 
         viewBackgroundContainer = (ViewGroup)findViewById(R.id.frameLoyaltyGiftsListItemBackgroundContainer);
         viewOverlayContainer  = (ViewGroup)findViewById(R.id.frameLoyaltyGiftsListItemOverlayContainer);
@@ -114,15 +140,27 @@
         viewIvLeftIcon = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemLeftIcon);
         viewIvBottomDivider = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBottomDivider);
         viewIvBackgroundLandscape = (ImageView)findViewById(R.id.ivLoyaltyGiftsListItemBackgroundLandscape);
+    }
+
+    /**
+     * Styles the row from the section's parameters. Safe to call again with other parameters,
+     * because the children stay the same and every value set here is overwritten by the next call.
+     */
+    public void initUI(ListGiftItemUIParameters uiParameters){
 
 
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        // View alpha applies to the container and everything drawn inside it, so an opacity of 0.5
-        // fades any children of the background container by half as well, not just the colour.
-        viewBackgroundContainer.setAlpha(uiParameters.mCellBackgroundopacity);
+        // The opacity goes into the colour and not into the view alpha, which would also fade
+        // everything drawn inside the container, such as a picture.
+        viewBackgroundContainer.setBackgroundColor(uiParameters.getFadedCellBackgroundColor());
+        // An alpha left on the container would fade the colour a second time.
+        viewBackgroundContainer.setAlpha(1f);
+
+        // The filter belongs to the ImageView, so it also colours icons that are set later. It
+        // replaces the icon's colour and keeps its shape and transparency.
+        viewIvLeftIcon.setColorFilter(uiParameters.miconColor);
 
         // The separator drawable is built from both the separator type and the colour, so changing
         // either one in settings changes the divider.
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Returns null until initUI has run, as do the other getters.
+     * Available as soon as the row is constructed, as are the children from the other getters.
+     * initUI sets the background colour of this container and resets its alpha to opaque.
      */
     public ViewGroup getViewBackgroundContainer() {
         return viewBackgroundContainer;
@@ -142,6 +181,10 @@
         return viewOverlayContainer;
     }
 
+    /**
+     * Once initUI has run, any image set here is painted in the section's icon colour. A caller
+     * that wants to keep the image's own colours has to call clearColorFilter after initUI.
+     */
     public ImageView getViewIvLeftIcon() {
         return viewIvLeftIcon;
     }
@@ -150,6 +193,9 @@
         return viewIvBottomDivider;
     }
 
+    /**
+     * The section's background opacity does not fade a picture set here, only the colour behind it.
+     */
     public ImageView getViewIvBackgroundLandscape() {
         return viewIvBackgroundLandscape;
     }
